Every row in the weekly workout list is titled only with an abbreviated date range. To find the week they are in, or the one before it, people have to work out today's date and compare it with the ranges. These are probably the two weeks they look for most.

Please have the row titles say in words which one is the current week and which one is the previous week, in the user's language, with the date range still there after the words. Older weeks keep the title they have today, as do devices whose Android version cannot supply these words.

The row title comes from one place in the bind code. DateUtils.formatDateRange turns period.timeStart and period.timeEnd into text with FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and the result goes straight into item.label. Nothing there compares the period with the present moment, so the current week reads just like one from two months ago. The information needed is already at hand: the period has both ends, and they are passed as milliseconds.

Take a phone set to US English on Wednesday 5 March 2025, and a period from Monday 3 March at midnight to the last millisecond of Sunday 9 March. Today the title is roughly "Mar 3 – 9". With the new code it becomes "This week · Mar 3 – 9". The period before it, now "Feb 24 – Mar 2", becomes "Last week · Feb 24 – Mar 2". The one from 17 to 23 February matches neither test and keeps its plain range.

For the words I want the platform's own translations. The obvious alternative is a pair of string resources, but that means translating two phrases for every language the app supports, and this change should stay in this one class. RelativeDateTimeFormatter in android.icu already has localized names for this week and last week. With the beginning-of-sentence capitalization context it returns a form fit to open a title. I take the locale from the row view's context, which is never null, whereas fragment.getContext() is nullable. Both should normally carry the same configuration, so the words and the range ought to agree in language.

That formatter only exists from API 24. I don't know this app's minimum version, so the helper returns the range untouched below Build.VERSION_CODES.N. If the minimum is already 24 or higher, the check is redundant but harmless. On older devices the title is exactly what it is now, which I prefer to hard-coded English words in front of a localized range.

I decide by the period's own bounds and not by the row's position. Treating position 0 as the current week would be shorter, but it assumes the list is newest first and has no gaps, which I would have to verify elsewhere. Asking whether the present moment lies inside the period needs no such assumption. For the previous week I ask the same question about the moment seven days earlier. Stepping back has to be done in calendar days. In New York, the week of 3 to 9 March 2025 has only 167 hours because the clocks go forward. At 00:30 on Monday 10 March, subtracting 168 hours lands at 23:30 on Sunday 2 March, so the wrong row would be called last week. Calendar.add with minus seven days lands at 00:30 on 3 March, which is right.

The bounds check includes the start and excludes the end. If one period ends at the instant the next begins, that instant belongs only to the later one. If periods end on their last millisecond, only that single millisecond goes unnamed. The one thing to confirm is that timeEnd really marks the close of the week. If it were midnight at the start of the last day, that whole day would fall outside its own week. How periods are built still has to be checked for this.

The item is modified in place, but names cannot pile up on repeated binds, because each bind computes the range afresh before the name is put in front. The formatter is created only once a period has matched, so with periods that do not overlap at most two rows pay for it and scrolling through older weeks does not. One limit remains: the name is decided at bind time, so a row that stays on screen across the turn of the week keeps its old wording until it is bound again. I accept that for a title and would not add a timer for it.

A test should pin down four cases on API 24 or later: a period around the present moment, one around the same moment a week earlier, one older than that, and one that starts exactly now. The first, second and fourth should get a name in front of the unchanged range, and the third should equal the plain range. Building the periods relative to the current time avoids needing a fixed clock. A run in a second language would confirm that the words follow the context. The description at the top of the class also deserves a mention of the naming, since it explains how rows and periods are paired.

@@ -4,12 +4,18 @@
  * the layout, onViewCreated attaches a WeeklyAdapter to the RecyclerView, and onInitData starts
  * observing the weekly periods only when they are not yet loaded. WeeklyLoader turns each paging
  * key into a WeeklyLoadTask run on the database executor. onBindViewHolder pairs each paged
- * WeeklyItem with the period at the same position in the fragment's periods list. The adapter
- * reaches the fragment only through a weak reference, which teardown clears.
+ * WeeklyItem with the period at the same position in the fragment's periods list, and names the
+ * current and the previous week in the row label. The adapter reaches the fragment only through a
+ * weak reference, which teardown clears.
  */
 package hu.selronia.tibowa.ui.workout;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -264,6 +270,8 @@
                             period.timeEnd,
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
                     );
+                    // The current and the previous week also get their name in front of the range.
+                    label = withWeekName(holder.itemView.getContext(), period, label);
 
                     // The paged item is changed in place before setItem, so the binding reads the
                     // new label.
@@ -317,6 +325,42 @@
             return new WeeklyViewHolder(binding);
         }
 
+        /**
+         * Puts the localized name of the week in front of the range when the period is the current
+         * or the previous week. Any other period keeps the plain range.
+         */
+        private static String withWeekName(Context context, WeeklyPeriodModel period, String range) {
+            // The platform has these names only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return range;
+            }
+
+            Calendar moment = GregorianCalendar.getInstance();
+            RelativeDateTimeFormatter.Direction direction = RelativeDateTimeFormatter.Direction.THIS;
+            if (!contains(period, moment.getTimeInMillis())) {
+                // Calendar days, not 168 hours, because a week with a clock change is longer or
+                // shorter than that.
+                moment.add(Calendar.DAY_OF_MONTH, -7);
+                if (!contains(period, moment.getTimeInMillis())) {
+                    return range;
+                }
+                direction = RelativeDateTimeFormatter.Direction.LAST;
+            }
+
+            RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                    ULocale.forLocale(context.getResources().getConfiguration().getLocales().get(0)),
+                    null,
+                    RelativeDateTimeFormatter.Style.LONG,
+                    DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+            );
+            return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.WEEK)
+                    + " \u00b7 " + range;
+        }
+
+        private static boolean contains(WeeklyPeriodModel period, long millis) {
+            return period.timeStart <= millis && millis < period.timeEnd;
+        }
+
         public class WeeklyViewHolder extends RecyclerView.ViewHolder {
 
             public RowWorkoutWeeklyBinding binding;
